The IR additional-information mutation keeps its reason code exactly as received. A code of "" or one made of spaces counts as set, so the mutation is not empty. It is also not equal to one with no code, yet both print the same formatted line. A code with stray spaces is written into the formatted line as is. A code holding a colon shifts the fixed field positions of that line without any warning. Reason codes should be trimmed, blank codes should mean "no code", and a code with a colon should be refused.

The class holds two optional values, a reasonCode string and a formerCost Amount. getFormattedString joins them after the mutation's class value, each behind its own colon. The comment there says both colons are always written so the positions stay fixed. Whoever reads that line downstream probably splits it on the colon, so the reason code is the field between the first and second separator.

Today the reason code is used raw wherever it appears. isEmpty treats any non-null string as set, and its comment says so on purpose. equals compares the raw strings null-safely, and hashCode hashes the raw string. getFormattedString appends the raw string when it is not null. setReasonCode stores whatever it is given. The program builds these mutations from converted input with setReasonCode(mutation.getIrireAdditionalInformation().getReasonCode()), so padding or empty strings from that source reach the mutation unchanged.

That leaves three concrete faults. First, for a class value C with no cost, reasonCode null and reasonCode "" both format as "C::". One of them is empty and the other is not, and the two are not equal, although nothing downstream can tell them apart. Second, a code of " R1 " formats as "C: R1 :" instead of "C:R1:", and it is not equal to a mutation holding "R1". Third, a code such as "A:B" gives "C:A:B:", which has one separator too many. Everything after it lands in the wrong position, and no error is raised.

I want one notion of the reason code that every observer shares. The code is trimmed, and a blank code means no code. StringUtils from commons-lang3 is already imported, and trimToNull gives exactly that rule in a single call, so I wrap it in a private static normalizeReasonCode helper and route every read through it. The getter returns the normalised value, and so do isEmpty, equals, hashCode, getFormattedString and toString. equals and hashCode then stay consistent with each other, because both work on the same normalised value.

I could instead normalise only in the setter and trust the field. But the class is bound with XmlAccessType.NONE and an @XmlAttribute directly on the field, so unmarshalling probably writes the field without calling setReasonCode. A JAXB afterUnmarshal callback would cover that path. However, I do not know whether ClassicMutation already declares one, and a clashing signature would break the build. Normalising on read covers the XML path, the setter path and deepCopy alike, without touching the hierarchy. The setter still stores the normalised value, so objects built in code hold a clean field from the start.

Marshalling writes the field as it stands. An unmarshalled value therefore goes back out exactly as it came in, so the XML format and any saved data keep their current contents. Only the objects built through the setter change what they marshal: a padded code is now stored trimmed, and a blank one is stored as an absent attribute, which matches its new meaning.

The colon needs a different rule from the whitespace. Nothing can silently repair a code with a colon in it, and dropping the character would invent a different code. So setReasonCode refuses it with an IllegalArgumentException that names the separator and the rejected input. The check runs on the trimmed value, so " A:B " is refused as well. A value that reaches the field through unmarshalling bypasses the setter. For that case getFormattedString raises an IllegalStateException before building anything, instead of returning a line with shifted fields. I do not make the getter, equals or hashCode throw. Those have to keep working on any object, including one loaded from bad data, so that it can still be logged, compared and put in collections.

The colon now appears in three places: twice in getFormattedString and once in the validation. I put it in a private FIELD_SEPARATOR constant so the formatting and the check cannot drift apart. A small private isSeparatorFree helper holds the test itself, so the setter and getFormattedString apply the same rule. A null code counts as separator-free, because it formats as an empty field.

Take the class value C, a reasonCode of "  R1 " and no former cost. Today getFormattedString yields "C:  R1 :". It equals only another mutation carrying exactly "  R1 ", and isEmpty is false. With the new lines the output is "C:R1:", and the mutation equals one set with "R1", with the same hash code. If it came through the setter, the stored field is already "R1".

Now take a reasonCode of "   " and no cost. Today isEmpty returns false and the line is "C:   :". After the change, isEmpty returns true, the line is "C::", getReasonCode returns null, and the mutation equals a freshly constructed instance with the same inherited fields. A caller calling setReasonCode("A:B") gets an IllegalArgumentException where it used to get a mutation whose formatted line would read "C:A:B:".

Callers will notice several things. getReasonCode can return null where it used to return "" or a blank string. A padded code comes back trimmed. isEmpty now reports true for a mutation whose only content is a blank code. Downstream logic that drops empty mutations will probably drop these too, which I think is the right outcome since they carry nothing. The conversion service that passes input reason codes into setReasonCode can now hit the IllegalArgumentException if its source ever carries a colon. That is deliberate: the failure comes at the point where the bad value enters, not later in the formatted output.

Several comments become false and need to change. The header comment says both values have plain getters and setters, and the isEmpty comment says an empty reason code string still counts as set. The equals comment talks about null codes only, and the hashCode comment should say which form of the code it hashes. The getFormattedString comment keeps its example, which is still true, and gains a sentence on trimming and on the colon rule. The formerCost side is untouched: it is still deep-copied, compared and formatted as before. deepCopy keeps sharing the raw string reference. The copy therefore carries the same field value as its source, and equality holds between them under either the old or the new comparison.

A test should cover these cases. Null, "" and "   " give the same formatted line, are mutually equal, share a hash code and are all empty. " R1 " and "R1" are equal and both format as "C:R1:". setReasonCode rejects "A:B" and " A:B ". A field set to "A:B" without the setter, as unmarshalling would leave it, makes getFormattedString throw IllegalStateException. That object can still be compared, hashed and printed. A mutation with only a former cost still formats as the class value, "::", then the cost.

@@ -1,7 +1,8 @@
 /*
  * Holds an IR additional-information mutation of kind IR_IRE_ADDITIONAL_INFORMATION with two
  * optional XML attributes: a reason code string and a former cost Amount read through
- * AmountAdapter. Both have plain getters and setters. isEmpty, the deepCopy pair, equals and
+ * AmountAdapter. The reason code is read trimmed, a blank code counts as absent, and the setter
+ * refuses a code holding the field separator. isEmpty, the deepCopy pair, equals and
  * hashCode cover both values plus the inherited mutationCode and mutation fields.
  * getFormattedString joins the two values after the class value, each behind its own colon.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.IR_IRE_ADDITIONAL_INFORMATION;
 
+	/**
+	 * Separates the class value, the reason code and the former cost in the formatted string.
+	 * A reason code must never contain it, or the field positions would shift.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+
 	@XmlAttribute(name = "reasonCode")
 	private String reasonCode;
 
@@ -48,10 +55,10 @@
 
 
 	/**
-	 * @return the reasonCode
+	 * @return the reasonCode, trimmed; null when no code or only a blank one is held
 	 */
 	public String getReasonCode() {
-		return reasonCode;
+		return normalizeReasonCode(reasonCode);
 	}
 
 
@@ -64,8 +71,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty only when both values are null; an empty reason code string still counts as set.
-		return reasonCode == null && formerCost == null;
+		// Empty only when both values are absent; a null or blank reason code counts as absent.
+		return normalizeReasonCode(reasonCode) == null && formerCost == null;
 	}
 
 	@Override
@@ -92,22 +99,56 @@
 
 
 	/**
-	 * @param reasonCode the reasonCode to set
+	 * @param reasonCode the reasonCode to set; it is trimmed, and a blank code is stored as null
+	 * @throws IllegalArgumentException if the trimmed code contains the field separator
 	 */
 	public void setReasonCode(String reasonCode) {
-		this.reasonCode = reasonCode;
-	}
+		String normalized = normalizeReasonCode(reasonCode);
+		if (!isSeparatorFree(normalized)) {
+			throw new IllegalArgumentException("Reason code must not contain '" + FIELD_SEPARATOR
+					+ "': " + reasonCode);
+		}
+		this.reasonCode = normalized;
+	}
+
+	/**
+	 * Trims the given reason code and maps a null, empty or blank code to null.
+	 *
+	 * @param pReasonCode the raw reason code
+	 * @return the trimmed code, or null when nothing remains
+	 */
+	private static String normalizeReasonCode(String pReasonCode) {
+		return StringUtils.trimToNull(pReasonCode);
+	}
+
+	/**
+	 * Tells whether a normalised reason code can sit between two field separators.
+	 *
+	 * @param pNormalized the normalised reason code, may be null
+	 * @return true when the code is null or does not contain the field separator
+	 */
+	private static boolean isSeparatorFree(String pNormalized) {
+		return pNormalized == null || !pNormalized.contains(FIELD_SEPARATOR);
+	}
+
 	@Override
     public String getFormattedString() {
         // Always writes both colons so the positions stay fixed. For example, reason R1 with no
         // cost gives the class value then :R1:, and a cost with no reason gives the class value,
-        // ::, then the cost.
+        // ::, then the cost. The reason code is written trimmed, and a blank one as an empty field.
+        // A code holding the separator (only possible when the field was not set through the
+        // setter) is refused rather than written with shifted positions.
+        String code = normalizeReasonCode(reasonCode);
+        if (!isSeparatorFree(code)) {
+            throw new IllegalStateException("Reason code '" + code + "' contains the field separator '"
+                    + FIELD_SEPARATOR + "' and cannot be formatted");
+        }
         StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-        builder.append(":");
-        if(reasonCode != null) {
-            builder.append(reasonCode);
+        builder.append(FIELD_SEPARATOR);
+        if(code != null) {
+            builder.append(code);
         }
-        builder.append(":");
+        builder.append(FIELD_SEPARATOR);
         if(formerCost != null) {
             // Uses Amount.getFormattedString rather than toString.
             builder.append(formerCost.getFormattedString());
@@ -139,8 +180,9 @@
 		if (!mutation.equals(that.getMutation())) {
 			return false;
 		}
-		// Null-safe: two null codes match, but one null does not match a set value.
-		if (reasonCode != null ? !reasonCode.equals(that.reasonCode) : that.reasonCode != null) {
+		// Compares the trimmed codes null-safely: null, empty and blank codes all match each other,
+		// but none of them matches a code with content.
+		if (!StringUtils.equals(normalizeReasonCode(reasonCode), normalizeReasonCode(that.reasonCode))) {
 			return false;
 		}
 		return formerCost != null ? formerCost.equals(that.formerCost) : that.formerCost == null;
@@ -157,7 +199,9 @@
 		int result = super.hashCode();
 		result = 31 * result + (mutationCode != null ? mutationCode.hashCode() : 0);
 		result = 31 * result + (mutation != null ? mutation.hashCode() : 0);
-		result = 31 * result + (reasonCode != null ? reasonCode.hashCode() : 0);
+		// The reason code is hashed in its trimmed form, as equals compares it.
+		String code = normalizeReasonCode(reasonCode);
+		result = 31 * result + (code != null ? code.hashCode() : 0);
 		result = 31 * result + (formerCost != null ? formerCost.hashCode() : 0);
 		return result;
 	}
@@ -168,7 +212,7 @@
 	@Override
 	public String toString() {
 		// Shows only the reason code and the former cost.
-		return "Mutation_IR_IreAdditionalInformation [reasonCode=" + reasonCode + ", formerCost=" + formerCost + "]";
+		return "Mutation_IR_IreAdditionalInformation [reasonCode=" + getReasonCode() + ", formerCost=" + formerCost + "]";
 	}
 
 }
